The number labels on the sleep goal bar drop any fraction of an hour. A raw value of 7.5 is labelled as 7, while the selected value for the same goal reads 7.5, so the scale misstates the goal it marks. The selected value also keeps the decimal separator that was in force when the descriptor was created, even if the device language changes later.

Labels should show the fraction when there is one and leave whole hours without a decimal. Labels and the selected value should both use the current locale's separator and digits. Dots, captions and units should stay where they are.

The sleep goal bar states hours in two ways, and they can disagree. The number labels come from `getNumbers()`, which casts each marked raw value to `int` before appending the unit. The selected value comes from `getFormattedValue()`, which uses a `DecimalFormat` with the pattern "0.0". The cast truncates, and the comment beside it says so: a raw 7.5 is labelled "7" followed by the unit. Someone who picks that position sees 7.5 as the value and 7 on the scale beneath it, which makes the scale wrong rather than merely coarse.

Take a marked raw value of 7.5 and suppose the unit string is "h". Under the present lines the label is "7h" and the selected value is "7.5" in an English locale. Under the new ones the label is "7.5h" and the selected value is still "7.5". For a raw 8 the label is "8h" before and after, and the selected value is "8.0" before and after. Only values with a fraction change their label in that locale, which is the narrow effect I want.

The second weakness is the lifetime of the formatter. `mDecimalFormat` is an instance field, so it takes the default locale's symbols once, when the descriptor is constructed. `GoalsDescriptorProvider` constructs this descriptor and registers it, so one instance probably serves many screens. If the user switches from English to German while that instance lives, 7.5 goes on reading "7.5" where "7,5" is expected. Once the labels show decimals too, a stale separator would appear on the scale as well, so it makes sense to settle both together.

For the labels I considered reusing the existing "0.0" pattern. It would be truthful, but it turns every whole hour into "8.0" and widens labels that are short today for no gain. The pattern "0.#" prints a decimal only when there is one to print, so whole hours stay compact. I also considered rounding to the nearest hour instead of truncating, but that only swaps one wrong label for another: 7.5 would read as 8. The two patterns become named constants, each with a short comment giving an example, because "0.0" and "0.#" are easy to confuse at a glance.

For the locale, the simplest correct approach is to build the `DecimalFormat` at the moment of formatting. The constructor that takes only a pattern reads the default locale at that point, so nothing has to notice a language change or refresh a field. Keeping the field and comparing locales before each use would avoid a few small allocations, but it adds state that can go wrong. A scale has a handful of labels and the selected value is one short string, so I accept the cost. A single private helper, `formatHours`, takes the hours and the pattern, and both the labels and the selected value go through it.

There is one consequence for labels beyond the fraction. `String.valueOf` on an `int` always produces Latin digits, whereas `DecimalFormat` uses the digits of the locale. In a locale whose default digits are not Latin, whole-hour labels will therefore change to match the selected value, which already goes through `DecimalFormat`. That is the agreement the task asks for, and mixing digit systems on one bar would be harder to defend than this change.

Rounding deserves a thought, since both patterns keep at most one decimal. A raw 7.25 gives "7.2" in an English locale under either pattern, because `DecimalFormat` rounds half to even by default, and 7.75 gives "7.8". Today those labels would both be "7". A second decimal on the labels would be more exact, but then the scale would contradict the selected value again, so I keep the precision equal on both sides.

The dots and the labels each carry their own copy of the loop that steps by two through the raw values. They have to walk the same indices, because a label only means something beside the dot it describes, and now that the label is meant to be an exact statement about that dot, I want the pairing to hold by construction. A private `getMarkedIndices()` with a `MARK_STEP` constant supplies the indices to both. The step remains two, starting at zero, so seven raw values still give 0, 2, 4 and 6, and each dot still uses its index as both position and value.

The comments need care too. The header says that values are shown with one decimal place, which will no longer be true of labels for whole hours, so it has to distinguish the two. The remark about the truncating cast goes away with the cast, and the note about the default locale moves to the helper, where it can say that the locale is read on every call. The unit is still appended directly after the number, with no extra space.

A test should pin the label for a fractional raw value and for a whole one, with the default locale set to English: "7.5" and "8", each followed by the unit. It should then change the default locale to German on the same descriptor instance and expect "7,5" from both the label and `getFormattedValue(7.5)`, since that is the case a stored formatter fails. A last check should compare the positions of the dots with those of the labels and expect the same sequence of even indices.

@@ -1,7 +1,8 @@
 /*
  * Describes the sleep goal for the goal-setting seek bar, using the raw values in
  * R.array.goal_sleep_values loaded by GoalDescriptor. Dots and number labels go on every second
- * raw value. Captions mark indices 2 and 6, and values are shown with one decimal place.
+ * raw value. Captions mark indices 2 and 6. The selected value is shown with one decimal place,
+ * number labels show a decimal only when the value has one. Both follow the current locale.
  */
 package com.tellalio.android.argus.goals;
 
@@ -20,10 +21,20 @@
 {
 
     /**
-     * With "0.0", 8 formats as "8.0". The separator comes from the default locale, so some locales
-     * show "8,0".
+     * Distance between two neighbouring dots, counted in raw values. Number labels use the same
+     * step, so each label belongs to a dot.
      */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
+    private static final int MARK_STEP = 2;
+
+    /**
+     * Pattern for the selected value: 8 formats as "8.0" and 7.5 as "7.5".
+     */
+    private static final String SELECTED_VALUE_PATTERN = "0.0";
+
+    /**
+     * Pattern for the number labels: 8 formats as "8" and 7.5 as "7.5".
+     */
+    private static final String LABEL_PATTERN = "0.#";
 
     public SleepGoalDescriptor(Resources aResources, UserProfile aUserProfile)
     {
@@ -50,13 +61,26 @@
         return "sleepreport";
     }
 
+    /**
+     * Indices of the raw values that get both a dot and a number label. Seven raw values give
+     * 0, 2, 4 and 6.
+     */
+    private List<Integer> getMarkedIndices()
+    {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getRawValues().length; i += MARK_STEP)
+        {
+            indices.add(i);
+        }
+        return indices;
+    }
+
     @Override
     public List<DottedSeekBarElement<Integer>> getDotsPositions()
     {
         List<DottedSeekBarElement<Integer>> values = new ArrayList<>();
-        // Steps by 2, so seven raw values give dots at indices 0, 2, 4 and 6. The index is used as
-        // both position and value.
-        for (int i = 0; i < getRawValues().length; i+=2)
+        // The index is used as both position and value.
+        for (int i : getMarkedIndices())
         {
             values.add(new DottedSeekBarElement<Integer>(i, i));
         }
@@ -67,10 +91,11 @@
     public List<DottedSeekBarElement<String>> getNumbers()
     {
         List<DottedSeekBarElement<String>> captions = new ArrayList<>();
-        for (int i = 0; i < getRawValues().length; i+=2)
+        for (int i : getMarkedIndices())
         {
-            // The cast truncates, so a raw 7.5 is labelled "7" followed by the sleep unit string.
-            captions.add(new DottedSeekBarElement<String>(i, String.valueOf((int)getRawValues()[i]) + getUnits()));
+            // The fraction is kept, so a raw 7.5 is labelled "7.5" followed by the sleep unit string.
+            String hours = formatHours(getRawValues()[i], LABEL_PATTERN);
+            captions.add(new DottedSeekBarElement<String>(i, hours + getUnits()));
         }
         return captions;
     }
@@ -90,6 +115,15 @@
     @Override
     public CharSequence getFormattedValue(double aValue)
     {
-        return mDecimalFormat.format(aValue);
+        return formatHours(aValue, SELECTED_VALUE_PATTERN);
+    }
+
+    /**
+     * Formats hours with the separator and digits of the default locale, so some locales show
+     * "7,5". The format is created on every call to follow a language change.
+     */
+    private String formatHours(double aHours, String aPattern)
+    {
+        return new DecimalFormat(aPattern).format(aHours);
     }
 }
